This test pins counts and a few spot values, but several real mistakes can still slip through. A painting could be renamed and the count would stay at four. The tab test checks 145 distinct entries, yet never compares them with the mod's own items, so a foreign item could replace a missing one unnoticed. Nothing checks that each item has an item model and an English name, so a new item could ship as a missing-texture cube with a raw translation key. The test should catch all of these without loosening any existing check.

Today the test class does four things. It counts the mod's entries per registry by namespace. It walks the blocks to check their items. It checks four paintings by name for size and texture. It checks the creative tab's title, icon, size, duplicates and a handful of fixed positions. Each check is useful, but several of them only count or sample, and a count can hide a swap.

The paintings are the clearest case. `everyRegistryHoldsTheModsEntries` asserts `countOfMod(ForgeRegistries.PAINTING_VARIANTS)` is 4. `paintingsHaveTheirSizesAndTextures` looks up four names from its map. Suppose "autumn_birch" were registered as "autumn_birches". The count stays 4. The lookup of "autumn_birch" would probably return null and then fail on the null, which is at least a failure, though not an informative one. Now suppose a fifth painting replaces a deleted one. The count is still 4 and only the deletion shows up. I want the set of registered painting paths to equal the map's key set exactly. A rename or substitution then fails with both sets in the message.

The tab has the same gap on a larger scale. The tab test asserts 145 items and 145 distinct items, and the registry test asserts 145 mod items. Those three numbers agreeing does not mean the sets agree. If a mod item were dropped from the tab and a vanilla item added by mistake, every number would still hold. The fixed indexes 0 to 2, 33, 38 and 144 would only catch it if the swap hit one of those slots. A separate test should compare the set of items in the tab with the set of values the item registry holds under the mod's namespace.

The third gap is assets. The paintings test already checks a texture resource with `getClass().getResource`. Items get no such check, yet an item without `models/item/<path>.json` renders as the missing model. An item whose translation key is absent from `en_us.json` shows its raw key. The tab title already depends on the lang file, so the test class treats that file as part of the mod's contract. For every mod item I want to assert two things. The item model resource must exist, and the lang file must contain the quoted translation key.

To keep this honest I need the mod's ids as a set, not just a count. `countOfMod` filters `getKeys()` by `m_135827_()` equal to "time_of_year_ore" and counts. I add `idsOfMod`, which does the same filter but collects into a set, and make `countOfMod` return that set's size. The keys of a registry are already unique, so the size equals the old count. A call like `countOfMod(ForgeRegistries.BLOCKS)` still yields 108 whenever it yielded 108 before. The `int` from `size()` widens to the declared `long`, so the call sites and the `assertEquals(long, long)` overload stay as they are. Keeping a single filter means the namespace string lives in one place, not two.

For the tab, both the old test and the new coverage test need the filled list of display items. Today the old test fills the tab with `m_269498_(new CreativeModeTab.ItemDisplayParameters())` and maps `m_261235_()` through `ItemStack::m_41720_`. I move those two steps into a private `tabItems()` helper. The old test keeps its `tab` local for the title and icon and gets `items` from the helper. Every assertion on `items` stays the same: size 145, 145 distinct, the first three, indexes 33, 38 and 144. The comment that described the fill step moves into the helper's doc comment, where it stays true. Filling the tab twice, once per test, should be harmless because the fill rebuilds the display list. That is probably how the stubbed tab behaves too, but it still has to be checked if the order of tests ever matters.

I considered two other ways to compare the tab with the registry. One is to extend the 145 count assertions. The other is to add more fixed indexes. Neither closes the gap, because counts cannot see a swap and indexes sample only a few slots. A set comparison over all items is exact and does not depend on order. Order stays pinned by the existing index checks, so the two concerns stay separate.

For the lang check, the key depends on the item's kind. A `BlockItem` takes its description id from its block, so its key is `block.time_of_year_ore.<path>`. Every other item uses `item.time_of_year_ore.<path>`. The door test already relies on block items sharing their block's id, so the path from the item id is the right one in both cases. I read the lang file once with `getResourceAsStream` and `readAllBytes` as UTF-8, and assert the stream is not null first so a missing file fails clearly. I then search for the key wrapped in double quotes. The quotes stop a short key such as one ending in "_door" from matching inside a longer key. I avoid calling into the item's naming methods because the standard library is enough here. The test method declares `IOException` rather than wrapping it, which is plain in JUnit.

Take the door test's own example of a block item whose path ends in "_door". Under the present lines nothing checks its model or name. Under the new lines it needs `/assets/time_of_year_ore/models/item/<path>.json` and `"block.time_of_year_ore.<path>"` in the lang file. For `SEASON_APPLE` the present test only pins it at index 0. The new lines also require its `item.` key unless it turns out to be a block item, and require its model. Failure messages carry the id or the key, matching how the door test passes `id.toString()`.

The paintings example works out like this. With the registry holding "winter_morning", "blooming_spring_forest", "view_of_the_summer_glade" and "autumn_birch", the mapped path set equals `sizes.keySet()` and the test passes as before. With "autumn_birch" renamed, the new assertion fails first and prints both sets, naming the stray path.

The new code needs `Set`, `Collectors`, `InputStream`, `IOException`, `StandardCharsets` and `assertTrue` imported. No existing assertion is removed or relaxed. Everything added is an extra condition on the same loaded state.

@@ -5,14 +5,20 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jar.timeofyearore.init.TimeOfYearOreModBlocks;
 import jar.timeofyearore.init.TimeOfYearOreModItems;
 import jar.timeofyearore.init.TimeOfYearOreModTabs;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -41,7 +47,14 @@
 	 * Counts only ids in the time_of_year_ore namespace.
 	 */
 	private static long countOfMod(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("time_of_year_ore")).count();
+		return idsOfMod(registry).size();
+	}
+
+	/**
+	 * Collects only ids in the time_of_year_ore namespace.
+	 */
+	private static Set<ResourceLocation> idsOfMod(ForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("time_of_year_ore")).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -76,10 +89,29 @@
 	}
 
 	@Test
+	void everyModItemHasAModelAndAnEnglishName() throws IOException {
+		String lang;
+		try (InputStream in = getClass().getResourceAsStream("/assets/time_of_year_ore/lang/en_us.json")) {
+			assertNotNull(in, "en_us.json");
+			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		for (ResourceLocation id : idsOfMod(ForgeRegistries.ITEMS)) {
+			String path = id.m_135815_();
+			assertNotNull(getClass().getResource("/assets/time_of_year_ore/models/item/" + path + ".json"), id.toString());
+			// Block items take their name from their block, the other items from their own key.
+			String key = (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem ? "block." : "item.") + "time_of_year_ore." + path;
+			// Quoted, so a key cannot match inside a longer one.
+			assertTrue(lang.contains("\"" + key + "\""), key);
+		}
+	}
+
+	@Test
 	void paintingsHaveTheirSizesAndTextures() {
 		// Expected {m_218908_, m_218909_} pairs per painting name.
 		Map<String, int[]> sizes = Map.of("winter_morning", new int[] { 32, 16 }, "blooming_spring_forest", new int[] { 32, 32 }, "view_of_the_summer_glade", new int[] { 64, 32 },
 				"autumn_birch", new int[] { 64, 64 });
+		// Exactly these names are registered, so a renamed or substituted painting fails here.
+		assertEquals(sizes.keySet(), idsOfMod(ForgeRegistries.PAINTING_VARIANTS).stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet()));
 		sizes.forEach((name, size) -> {
 			PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(new ResourceLocation("time_of_year_ore", name));
 			assertEquals(size[0], painting.m_218908_(), name);
@@ -93,9 +125,7 @@
 		CreativeModeTab tab = TimeOfYearOreModTabs.TIME_OF_YEAR_ORE.get();
 		assertEquals("Time of Year Ore", tab.m_40786_().getString());
 		assertSame(TimeOfYearOreModItems.WINTER_LEAF.get(), tab.m_40787_().m_41720_());
-		// Fills the tab's display items, which are read next.
-		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		List<Item> items = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+		List<Item> items = tabItems();
 		// As many entries as the mod has items, with no duplicates.
 		assertEquals(145, items.size());
 		assertEquals(145, new HashSet<>(items).size());
@@ -105,4 +135,21 @@
 		assertSame(TimeOfYearOreModBlocks.INTERSEASONAL_BARREL.get().m_5456_(), items.get(38));
 		assertSame(TimeOfYearOreModItems.AUTUMN_BUTTON.get(), items.get(144));
 	}
+
+	@Test
+	void tabHoldsExactlyTheModsItems() {
+		// Equal sets, so a mod item missing from the tab or a foreign item in it fails even when
+		// the counts above still agree.
+		Set<Item> modItems = idsOfMod(ForgeRegistries.ITEMS).stream().map(ForgeRegistries.ITEMS::getValue).collect(Collectors.toSet());
+		assertEquals(modItems, new HashSet<>(tabItems()));
+	}
+
+	/**
+	 * Fills the tab's display items and returns their items in tab order.
+	 */
+	private static List<Item> tabItems() {
+		CreativeModeTab tab = TimeOfYearOreModTabs.TIME_OF_YEAR_ORE.get();
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+	}
 }
